The written summary on the assess-student feedback page must always be at least 20 characters. The limit is hard-coded in both the length check and the warning toast, so a screen that wants a shorter or longer minimum, or no minimum at all, cannot get one without copying the fragment. The creating screen should be able to choose the minimum summary length when it builds the page. The chosen value must survive recreation, and the toast must state the actual number. Creating the page the usual way must behave exactly as it does today.

Today `initActivity` trims the summary text and compares its length with the literal 20. When the text is shorter it shows the toast "请对学生的表现进行反馈总结，至少20字" and returns false. `initAssigningParameter` runs it only after `validateRatings` passes. The number 20 appears twice, once in the comparison and once inside the message, and nothing outside the method can influence it. The method's Javadoc and the comment above the comparison also repeat the 20.

This gap is specific to this page. The written summary is the one free-form part of the assess step, and the right amount of text depends on the lesson context. A short trial lesson needs less than a regular one. The star ratings are a different matter. They only have to be positive, so there is no comparable threshold to expose for them, and I leave `validateRatings` alone.

The fragment is created with a plain `new AssessStudentFragment()` in the feedback activity. That call has to keep compiling and keep giving exactly today's behaviour. So the minimum needs a default of 20, and a way to override it that does not disturb the no-argument constructor.

The natural fit for a fragment is the arguments Bundle. Android recreates fragments through the no-argument constructor and restores their arguments. A value passed through a constructor parameter or a public setter would be lost on rotation or process death. The page would then silently fall back to 20 while the caller believes it set something else. I considered a setter because it looks simpler. However, the setter would have to write into the arguments anyway to survive recreation, and setting arguments after the fragment is attached throws. A static factory is the conventional shape for this. It creates the fragment, stores the minimum under a private key and returns it.

On the reading side, I override `onCreate`, call `super.onCreate` first, and read the value from `getArguments()` when it is present. A field `minSummaryLength` starts at a package-visible `DEFAULT_MIN_SUMMARY_LENGTH` of 20. That way a fragment built without arguments keeps 20, and so does one whose arguments lack the key, because `getInt` gets the same default. `onCreate` runs before `onCreateView` and `onActivityCreated`, and the click listener is only set up in `onActivityCreated`. So the field is settled long before `onSubmitClick` can reach `initActivity`.

The first edge case is a negative minimum. A trimmed length is never negative, so a negative minimum would act like zero anyway. To keep the stored value meaningful I clamp with `Math.max(0, …)`. I do it in the factory and again when reading, in case something else writes that key into the arguments. A minimum of zero is a legitimate choice that means "summary optional". With zero, the comparison `length < 0` is never true, so even an empty summary passes. `initFeedbackSubmit` then stores an empty trimmed string as the content, just as it would store any other trimmed text. I document that zero disables the check rather than adding a separate flag. One number is enough to express "no minimum".

I don't put an upper bound on the value. A very large minimum is odd but not harmful; the user simply cannot submit until they write that much. Refusing it would hide a caller bug rather than expose it. The edit area itself may enforce a maximum length of its own. If it does, a caller could configure something unreachable, which is probably worth a glance when a real caller picks a value, but it is not this page's concern.

The toast has to name the real number, otherwise a teacher told "至少20字" while the check wants 50 would be confused. I build the text by concatenating around `minSummaryLength`. For the default, "请对学生的表现进行反馈总结，至少" + 20 + "字" produces exactly the current string, character for character. The existing call site therefore shows the same message it shows now. I keep the text inline in the same way the file already passes literals to `ToastUtils.showToast`, rather than moving it into resources. Moving it would be an unrelated change.

Here is an example under the current code. A summary of nineteen Chinese characters followed by three spaces trims to length 19, and 19 < 20 shows the 20-character toast. Under the new code with the default, the result is identical. With a fragment created through the factory with 10, the same text passes: 19 < 10 is false, so `initFeedbackSubmit` runs, the keyboard is hidden and the pager moves to item 2. A second example uses the factory with 30 and a 25-character summary. Today that text passes. With 30 configured it fails, and the toast reads "请对学生的表现进行反馈总结，至少30字".

The comments that mention 20 need to follow the change. The Javadoc of `initActivity` becomes a statement about the configured minimum, with 20 as the default. The comment about trimming keeps its 19-versus-20 example, but I frame it as what happens at the default, and I add the note about zero accepting an empty summary. The class header comment gets a sentence saying the summary must reach a minimum length, 20 unless the creator passes another value through the factory. Without that sentence the header would describe the summary as unconstrained. The comment in `initAssigningParameter` about short-circuiting stays true as written, because the order of checks does not change.

I also add a small package-private getter for the effective minimum. A test can then create the fragment through the factory, drive it through `onCreate`, and assert the resolved value without going through a toast. That keeps the test independent of the message text.

For tests, I want to pin down several things. A fragment built with the plain constructor resolves to 20. The factory with 10 resolves to 10, and with -5 resolves to 0. A summary whose trimmed length is one below the minimum is rejected and one at the minimum is accepted, both at the default and at a custom value. With minimum 0 an empty summary is accepted. The default toast text must equal the current literal exactly. A recreation test should confirm that the value still holds after the fragment is torn down and rebuilt from its arguments.

Nothing else in the class changes. The ratings validation, the truncating casts in `initFeedbackSubmit`, the keyboard hiding, the pager position and the prefill path in `initViewPager` all stay as they are. The view-binding companion class is unaffected because no bound field is added, renamed or removed. No new imports are needed: `Bundle` and `@Nullable` are already imported, and `Math` needs no import.

@@ -1,5 +1,7 @@
 /*
  * Second feedback step (page 1): three star ratings plus a written summary of how the student did.
+ * The summary must reach a minimum length, 20 characters unless the creator passes another one
+ * through newInstance.
  * On submit, onSubmitClick validates them, writes them into the shared FeedbackSubmit's
  * LessonStudentBehavior, hides the keyboard and moves the pager to the homework page. When the
  * inherited hasHomeworkAssigned flag is true, the widgets are filled from the behavior already
@@ -29,6 +31,14 @@
 
 public class AssessStudentFragment extends FeedbackBaseFragment {
 
+    /** Arguments key for the minimum number of characters the written summary needs. */
+    private static final String ARG_MIN_SUMMARY_LENGTH = "min_summary_length";
+
+    /** Minimum used when no argument is given, matching the behaviour of the plain constructor. */
+    static final int DEFAULT_MIN_SUMMARY_LENGTH = 20;
+
+    private int minSummaryLength = DEFAULT_MIN_SUMMARY_LENGTH;
+
     @BindView(R.id.feed_back_indicator)
     TimelineProgressView feedBackIndicator;
 
@@ -49,6 +59,29 @@
 
     @BindView(R.id.submit_feedback_btn)
     Button submitFeedbackBtn;
+
+    /**
+     * Creates the fragment with a custom minimum summary length. Negative values are treated as
+     * zero, which turns the length check off; the plain constructor keeps the default of 20.
+     */
+    public static AssessStudentFragment newInstance(int minSummaryLength) {
+        AssessStudentFragment fragment = new AssessStudentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SUMMARY_LENGTH, Math.max(0, minSummaryLength));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the minimum stays the same after rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSummaryLength = Math.max(0, args.getInt(ARG_MIN_SUMMARY_LENGTH, DEFAULT_MIN_SUMMARY_LENGTH));
+        }
+    }
 
     @Nullable
     @Override
@@ -128,6 +161,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * The minimum trimmed summary length this fragment enforces; zero means no minimum.
+     */
+    int getMinSummaryLength() {
+        return minSummaryLength;
+    }
+
     final boolean initAssigningParameter() {
         // Short-circuits: the summary length is checked only after all ratings pass, so at most
         // one toast appears.
@@ -135,14 +175,15 @@
     }
 
     /**
-     * 检查反馈总结是否至少20字
+     * 检查反馈总结是否达到最少字数（默认20字）
      */
     private boolean initActivity() {
 
-        // Counts characters after trimming, so 19 characters padded with spaces fails, while any
-        // 20 characters, Chinese ones included, pass.
-        if (feedbackAssessStudentEdit.getText().toString().trim().length() < 20) {
-            ToastUtils.showToast(activity, "请对学生的表现进行反馈总结，至少20字");
+        // Counts characters after trimming, so with the default minimum 19 characters padded with
+        // spaces fail, while any 20 characters, Chinese ones included, pass. A minimum of zero
+        // accepts an empty summary.
+        if (feedbackAssessStudentEdit.getText().toString().trim().length() < minSummaryLength) {
+            ToastUtils.showToast(activity, "请对学生的表现进行反馈总结，至少" + minSummaryLength + "字");
             return false;
         }
 
